Every row in the online-user list always shows a voice-call button and a chat button for other users, and the host screen has no way to turn either one off. That is a problem for a screen that does not offer voice calls, or one whose context is not an AppCompatActivity: tapping voice-call there crashes on the cast before the audio permission is even requested. Hosts should be able to choose, when they create the binder, whether rows offer voice calls and whether they offer chat. Existing users of the binder must keep exactly today's behaviour.

Today the binder has a single constructor that takes only the ItemBridgeListener. In updateData the holder decides the visibility of voiceCall and chat from one thing only: whether the row's id equals UserUtil's uid. The logged-in user's own row hides both buttons, and every other row shows both. In onBindViewHolder both buttons always get a click listener. The voice-call one registers a permission-result callback on the shared RxPermissionUtil and then calls requestAudioByLollipop with holder.avatar's context cast to AppCompatActivity.

The weak point is that voice calling is tied to two things the binder cannot guarantee: that the host supports it at all, and that the host context is an AppCompatActivity. The comment next to the cast already says that any other context throws ClassCastException. A host that knows it cannot support voice calls has no switch to use, so it must either accept a button that crashes or does nothing useful, or write its own binder. Chat has the same all-or-nothing shape, though without the crash. The one known host registers the binder with a lambda and branches on the three action codes, and it expects all three.

I want two per-binder settings, fixed at construction: one for the voice-call button and one for the chat button. I will make them final fields, mVoiceCallEnabled and mChatEnabled, set by a new three-argument constructor. The existing one-argument constructor will delegate to it with both set to true, so the known host and anyone else who calls new OnlineItemViewBinder(listener) gets exactly what they get now. Its signature and the ItemBridgeListener interface stay as they are, and so do the three action codes.

I considered mutable setters instead of constructor arguments. A setter called after the adapter has bound rows would leave the visible rows stale until a notify method is called on the adapter. A value fixed at construction avoids that whole class of mistake, and it matches how mListener is already handled: its comment says it is set once by the constructor. I will still add two plain getters, isVoiceCallEnabled and isChatEnabled, so a host or a test can ask what a binder was built with. I also considered a single flag covering both buttons, but the crash concerns only voice calling, and a host may reasonably want chat without calls. Two independent flags cost very little more.

The visibility rule in updateData becomes a conjunction. A button is VISIBLE only when its flag is on and the row is not the logged-in user's, and GONE otherwise. I will compute the self check once into a local isSelf rather than calling UserUtil.getInstance().getUid() twice. OnlineItemHolder is a non-static inner class, so it can read the outer binder's fields directly, and no holder constructor change is needed. The comment above those lines has to say that the flags also hide the buttons, or it would become incomplete.

Hiding the view is not quite enough for the voice-call case. Its listener is the code that reaches the cast and the permission request. When mVoiceCallEnabled is false I will not attach that lambda at all, and I will call setOnClickListener(null) instead. That way nothing on a disabled binder can start a permission request, even if some layout change later makes the view clickable. I will do the same for chat so the two buttons behave alike. The comment about listeners being set again on every bind stays true: the calls still happen on each bind, and only their argument depends on the flag. Because the flags are per binder and a holder belongs to one binder, a recycled holder never switches between the two states.

The whole-row click on itemView is not affected by either flag and keeps reporting ONLINE_ACTION_ITEM_CLICK. It also keeps passing holder.voiceCall as its view argument, as the existing comment notes. With voice calls disabled that view is GONE. A host that uses the argument for positioning would get a hidden view, but that is already the situation on the self row today, so I leave the argument alone rather than change what ITEM_CLICK delivers.

The file's header comment says the binder "wires three click targets", which is no longer always true. I will reword it to say up to three, and mention that the voice-call and chat buttons can be turned off through the constructor. The constructor's Javadoc will give the non-AppCompatActivity case as the motivating example.

Take a worked case where UserUtil's uid is 7. With the default binder, a row with id 7 gives voiceCall GONE and chat GONE, and a row with id 9 gives both VISIBLE. Those results match today's lines exactly, because both flags are true and the expressions reduce to !isSelf. Now build the binder as new OnlineItemViewBinder(listener, false, true). The row with id 9 gets voiceCall GONE and chat VISIBLE, and the row with id 7 still gets both GONE. Tapping chat on id 9 reports ONLINE_ACTION_ITEM_CHAT as before, and the voice-call button has no listener at all.

The genderAgeLinear line at the end of updateData reads only gender and age visibility, so the new conditions do not touch it. The avatar load, name, desc and age logic are also outside this change. Nothing is persisted, and no server-facing value changes. The only new public surface is the second constructor and the two getters.

A test should pin down several things. The one-argument constructor must produce the same visibility as today for both a self row and an other row. With voice calls disabled, the voice-call button must be GONE on a non-self row while chat stays VISIBLE, and the reverse must hold when only chat is disabled. With both disabled, both buttons must be GONE on every row. On a disabled binder, performing a click on voiceCall must never reach RxPermissionUtil or the listener. Finally, the whole-row click must still report ONLINE_ACTION_ITEM_CLICK with the current position in every configuration.

I will write the new code in the file's existing style: member names with an m prefix, Javadoc blocks above the fields, braces on the same line, and the same indentation inside the lambdas. The voice-call lambda body only moves one level deeper inside the new if, and its contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds OnlineUserInfo rows in a MultiType list. The binder inflates the row layout and the holder
- * fills the name, introduction, age, gender and avatar views. The binder then wires three click
- * targets, and all of them report through one ItemBridgeListener call that carries an action code,
+ * fills the name, introduction, age, gender and avatar views. The binder then wires up to three
+ * click targets (the voice-call and chat buttons can be turned off through the constructor), and
+ * all of them report through one ItemBridgeListener call that carries an action code,
  * the adapter position, the item and a view. The voice-call click first registers a result
  * callback on the shared RxPermissionUtil instance and then requests RECORD_AUDIO. The listener
  * call is made from inside that callback.
@@ -49,6 +50,18 @@
     private ItemBridgeListener mListener;
 
     /**
+     * Whether rows show the voice-call button. Fixed by the constructor; when false the button
+     * stays hidden on every row and no permission request is ever made from this binder.
+     */
+    private final boolean mVoiceCallEnabled;
+
+    /**
+     * Whether rows show the chat button. Fixed by the constructor; when false the button stays
+     * hidden on every row.
+     */
+    private final boolean mChatEnabled;
+
+    /**
      * Action codes sent as the first argument of onItemViewClick, so the receiver can tell which
      * target in the row was tapped.
      */
@@ -57,7 +70,18 @@
     public static final int ONLINE_ACTION_ITEM_CHAT  = 2;
 
     public OnlineItemViewBinder(ItemBridgeListener listener){
+        this(listener, true, true);
+    }
+
+    /**
+     * Lets the host turn off the voice-call and/or chat buttons for every row, for example when
+     * the list is not hosted in an AppCompatActivity and the audio permission cannot be
+     * requested. The whole-row click is always reported.
+     */
+    public OnlineItemViewBinder(ItemBridgeListener listener, boolean voiceCallEnabled, boolean chatEnabled){
         mListener = listener;
+        mVoiceCallEnabled = voiceCallEnabled;
+        mChatEnabled = chatEnabled;
     }
 
     @NonNull
@@ -75,24 +99,34 @@
         // Listeners are set again on every bind because holders are recycled. The position is read
         // by getPosition(holder) at click time, so a row that has moved since binding reports its
         // current position.
-        holder.voiceCall.setOnClickListener(view -> {
-            // The result callback is registered on the shared instance before the request is
-            // issued, and the voice-call action is reported from inside it.
-            RxPermissionUtil.getInstance().setPermissionResultListener((result -> {
-                if (mListener != null) {
-                    mListener.onItemViewClick(ONLINE_ACTION_VOICE_CALL, getPosition(holder), info, holder.voiceCall);
+        if (mVoiceCallEnabled) {
+            holder.voiceCall.setOnClickListener(view -> {
+                // The result callback is registered on the shared instance before the request is
+                // issued, and the voice-call action is reported from inside it.
+                RxPermissionUtil.getInstance().setPermissionResultListener((result -> {
+                    if (mListener != null) {
+                        mListener.onItemViewClick(ONLINE_ACTION_VOICE_CALL, getPosition(holder), info, holder.voiceCall);
+                    }
+                }));
+                // The cast requires the list to be hosted in an AppCompatActivity context; any other
+                // context throws ClassCastException here.
+                RxPermissionUtil.getInstance().requestAudioByLollipop((AppCompatActivity) (holder.avatar.getContext()), new String[]{Manifest.permission.RECORD_AUDIO});
+            });
+        } else {
+            // The button is hidden in updateData; with no listener the permission request and the
+            // cast above can never be reached.
+            holder.voiceCall.setOnClickListener(null);
+        }
+
+        if (mChatEnabled) {
+            holder.chat.setOnClickListener(view -> {
+                if(mListener != null){
+                    mListener.onItemViewClick(ONLINE_ACTION_ITEM_CHAT,getPosition(holder),info,holder.chat);
                 }
-            }));
-            // The cast requires the list to be hosted in an AppCompatActivity context; any other
-            // context throws ClassCastException here.
-            RxPermissionUtil.getInstance().requestAudioByLollipop((AppCompatActivity) (holder.avatar.getContext()), new String[]{Manifest.permission.RECORD_AUDIO});
-        });
-
-        holder.chat.setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onItemViewClick(ONLINE_ACTION_ITEM_CHAT,getPosition(holder),info,holder.chat);
-            }
-        });
+            });
+        } else {
+            holder.chat.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             if(mListener != null){
@@ -101,6 +135,20 @@
                 mListener.onItemViewClick(ONLINE_ACTION_ITEM_CLICK,getPosition(holder),info,holder.voiceCall);
             }
         });
+    }
+
+    /**
+     * @return whether rows of this binder show the voice-call button for other users
+     */
+    public boolean isVoiceCallEnabled() {
+        return mVoiceCallEnabled;
+    }
+
+    /**
+     * @return whether rows of this binder show the chat button for other users
+     */
+    public boolean isChatEnabled() {
+        return mChatEnabled;
     }
 
     /**
@@ -187,9 +235,11 @@
                 gender.setVisibility(View.GONE);
             }
 
-            // Call and chat buttons are hidden on the logged-in user's own row.
-            voiceCall.setVisibility(UserUtil.getInstance().getUid() == info.getId() ? View.GONE : View.VISIBLE);
-            chat.setVisibility(UserUtil.getInstance().getUid() == info.getId() ? View.GONE : View.VISIBLE);
+            // Call and chat buttons are hidden on the logged-in user's own row, and on every row
+            // when the binder was built with that button turned off.
+            boolean isSelf = UserUtil.getInstance().getUid() == info.getId();
+            voiceCall.setVisibility(mVoiceCallEnabled && !isSelf ? View.VISIBLE : View.GONE);
+            chat.setVisibility(mChatEnabled && !isSelf ? View.VISIBLE : View.GONE);
             // The avatar URL is resized from the avatar dimension resources. Glide shows the
             // default avatar until the image loads.
             String resized = ImageUtil.getResizedImage(info.getAvatar(),
